The only way to read a work's security level from its stored domain entries is a lookup that is fixed to the default domain "elteren.org". Code that needs the level a work has in any other domain cannot ask for it and has to query the entries itself. Please make the level readable for any domain the work is published in. The existing default-domain lookup must keep returning exactly what it returns today.

Today getWorkSecurityLevelUsingDefaultDomain creates a WorkDomainAccessor and calls findByWorkIdAndDomain with the literal "elteren.org". It then turns the stored value back into a SecurityLevel by comparing it with equals against PUBLIC, PRIVATE and LIMITED, in that order, and it returns null when the entry is missing or the value matches none of the three. The domain is the only hard-wired part, and the comment above the lookup already notes that it needs continuing maintenance as the domain container changes. Nothing here needs the default domain except that one literal. A caller that wants the level for a child domain has two choices. It can go to the accessor directly, or it can call getWorkDomainListByWorkId and scan the result, which also drops entries whose converted form is not available.

I want a public getWorkSecurityLevelByDomain(long workId, String domainId) that does the single lookup for whichever domain is given. The default-domain method then becomes a one-line delegation with the same literal, so its results cannot drift. I am moving the equals chain into a private helper, getSecurityLevelByWorkDomain, which sits next to the other private helpers and takes the WorkDomain itself, null included. Because the helper takes the entry rather than the raw stored value, I never have to name the type of that stored value. The null check moves into the helper too, so both public paths share one definition of "missing or unrecognised gives null".

I thought about converting through SecurityLevel.getLevel, as getLinkWorkDomainByWorkDomain does. That method's handling of an unrecognised value is not something the present chain relies on, though, and swapping it in could change what the default-domain lookup returns. So the chain stays exactly as it is, in the same order. I also ruled out the existing private getWorkDomainMap(long workId). It loads every entry for the work just to pick one, while findByWorkIdAndDomain already fetches just the one row.

Here are some example values. Take a work with id 42 whose "elteren.org" entry holds PUBLIC's value and which also has a child-domain entry holding LIMITED's value. getWorkSecurityLevelUsingDefaultDomain(42) gives PUBLIC now and still gives PUBLIC afterwards. getWorkSecurityLevelByDomain(42, childDomainId) gives LIMITED, where there was no way to ask before. For a domain with no entry, the accessor probably returns null, the helper sees null, and the result is null, the same as a missing default entry today. If an entry holds a value outside the three levels, the result is also null.

A test should pin several things. The default-domain method must return identical results for PUBLIC, PRIVATE, LIMITED, a missing entry and an unrecognised value. The new method must honour the domain argument, so two domains of one work with different levels come back differently. A null domain id is passed straight through to findByWorkIdAndDomain. What comes back then depends on the accessor, which still has to be checked, but the method adds no behaviour of its own there. No caller changes, because the existing public signature is kept.

@@ -382,26 +382,19 @@
 	}	
 	
 	public SecurityLevel getWorkSecurityLevelUsingDefaultDomain(long workId) {
-		SecurityLevel securityLevel = null;
-		
 		// Domain container 변경에 따른 유지 보수 지속적 필요
+		// Only the entry for the fixed domain "elteren.org" is read.
+		return getWorkSecurityLevelByDomain(workId, "elteren.org");
+	}
+	
+	/**
+	 * Reads the level of the work's entry for the given domain. The result is null if that entry
+	 * is missing or holds an unrecognised level.
+	 */
+	public SecurityLevel getWorkSecurityLevelByDomain(long workId, String domainId) {
 		WorkDomainAccessor workDomainAccessor = new WorkDomainAccessor();
-		// Only the entry for the fixed domain "elteren.org" is read. The result is null if that
-		// entry is missing or holds an unrecognised level.
-		WorkDomain workDomain = workDomainAccessor.findByWorkIdAndDomain(workId, "elteren.org");
-		if (workDomain != null) {
-			// Values are compared with equals in the order PUBLIC, PRIVATE, LIMITED, and the first
-			// match is returned.
-			if (workDomain.getSecurityLevel().equals(SecurityLevel.PUBLIC.getValue())) {
-				securityLevel = SecurityLevel.PUBLIC;
-			} else if (workDomain.getSecurityLevel().equals(SecurityLevel.PRIVATE.getValue())) {
-				securityLevel = SecurityLevel.PRIVATE;
-			} else if (workDomain.getSecurityLevel().equals(SecurityLevel.LIMITED.getValue())) {
-				securityLevel = SecurityLevel.LIMITED;
-			}
-		}
-		
-		return securityLevel;
+		WorkDomain workDomain = workDomainAccessor.findByWorkIdAndDomain(workId, domainId);
+		return getSecurityLevelByWorkDomain(workDomain);
 	}
 	
 	/**
@@ -446,6 +439,26 @@
 			}
 		}
 		return linkUserList;
+	}
+	
+	/**
+	 * Maps a stored entry back to its level. Values are compared with equals in the order PUBLIC,
+	 * PRIVATE, LIMITED, and the first match is returned; a null entry or an unrecognised value
+	 * gives null.
+	 */
+	private SecurityLevel getSecurityLevelByWorkDomain(WorkDomain workDomain) {
+		SecurityLevel securityLevel = null;
+		if (workDomain != null) {
+			if (workDomain.getSecurityLevel().equals(SecurityLevel.PUBLIC.getValue())) {
+				securityLevel = SecurityLevel.PUBLIC;
+			} else if (workDomain.getSecurityLevel().equals(SecurityLevel.PRIVATE.getValue())) {
+				securityLevel = SecurityLevel.PRIVATE;
+			} else if (workDomain.getSecurityLevel().equals(SecurityLevel.LIMITED.getValue())) {
+				securityLevel = SecurityLevel.LIMITED;
+			}
+		}
+		
+		return securityLevel;
 	}
 	
 	/**
